Every refresh does the whole job. Whoever asks for one, even just to get the widgets redrawn, also sets off the follow-up workers, the handling of upcoming moments, the clean-up of old approaching-task records and the real-time service check. A requester has no way to ask for less, so a small request has side effects nobody wanted, such as stale notifications being cancelled and foreground services being started. Let a one-time refresh state which parts it wants and run only those. Requests that state nothing, including the existing periodic and one-time ones, must keep doing everything in today's order.

As it stands, doWork is one straight run. It logs the event, cancels stale notifications, enqueues a chain of three workers, posts a widget redraw to the main looper with a delay of 1000 milliseconds, fetches the upcoming moments, goes through the approaching-task records, and finally starts RealTimeService if a real-time widget is stored. None of these stages is guarded by anything the requester says.

That is right for the periodic run, which exists to bring everything up to date. It is less right for a request with a narrow purpose. WorkScheduler enqueues this class as unique periodic work, and RefreshTileService builds a one-time request from it, so the class already serves both kinds of trigger. Both get the full sweep, because the only thing a requester can choose today is the worker class itself.

WorkManager already has a channel for this: the input data carried by each request. I have the worker read a list of part names from there. The list is stored with the request, so it survives until the work actually runs, which a static field or a constructor argument would not do reliably. The alternative of splitting the class into several workers would change what the existing callers enqueue and would lose the fixed order between the stages, so I leave that aside.

The parts have to follow the boundaries that the stages already have. The follow-up chain and the cancelling of stale notifications belong together, because the comment above the cancel call says that the chain's NotificationWorker posts the summary again. If a widgets-only run cancelled notifications and skipped the chain, the summary might vanish until some later full refresh. So both sit in the same part and neither can be requested alone.

The widget redraw is a part by itself, and so is the work on upcoming moments, which begins with getUpcomingMoments. I keep the latter as a single part, because what follows that call probably depends on the same list and preference throughout, and cutting it up would let a requester ask for a half-finished reminder state. The deletion of old records and the real-time service check are the remaining two. That makes five, which I express as an enum, so a misspelt name in calling code does not compile.

Each stage becomes a private method, and doWork becomes the list of conditions that calls them. The locals make this easy: now and tasks are used for the clean-up, realTimeTypes for the service check, and moments for the reminder stage. The alternative of wrapping each stage in an if inside doWork would push already nested code one level deeper and leave a very long method, where the question of which parts run would be hard to answer at a glance.

The default matters most. A request built with OneTimeWorkRequest.from carries no list, so getStringArray returns null and requestedParts answers with all five values. The existing callers therefore run the same five stages, in the same order as today, ending in the same Result.success. Periodic work already stored on a device also has no list under this key, so it lands in the same case and needs no migration.

Take a requester that wants only the widgets. Under the present lines, input data naming WIDGETS would have no effect: stale notifications are cancelled, three workers are chained, the redraw is posted, moments are fetched, records are checked and the real-time lookup is made. Under the new lines requestedParts returns a set holding only WIDGETS, so doWork logs the event, posts the redraw with its 1000 millisecond delay and returns success. The other four conditions are false.

As a second example, consider a request naming REAL_TIME_SERVICE first and EXPIRED_TASKS second. The filter walks Part.values, and doWork tests the parts in its own sequence, so the old records are still handled before the service check. The order in which names are given has no meaning, and naming a part twice runs it once, because the result is a set. I state the ordering in the comment on doWork, since a requester could otherwise assume the opposite.

An empty list needs a decision. A vararg function can be called with no arguments, and a request that does nothing at all would be a puzzling result. I treat an empty list like a missing one, so both mean a full refresh. A name that matches no part is simply dropped. That can only come from a request stored by a different version of the app or from hand-built data, and failing a refresh over it seems worse than skipping that name. If every name is unknown, nothing but the event logging happens and the run still succeeds.

Storing enum names has a cost: renaming a value later would make an already queued one-time request lose that part. I say so in the comment on Part, where someone about to rename would read it. Ordinals would be worse, since reordering the values would silently run the wrong stage. The key itself stays private, because requests should be built through one function that gets both key and format right. It is marked JvmStatic, because the callers that I know of are Java classes.

Some comments must follow. The one on the handler speaks of the runnable being posted from doWork, while the posting now happens in redrawWidgets, which doWork calls on the same background thread. The file's opening comment describes the whole sweep as what always happens, so it has to say that this is the default and that a request can narrow it. The remarks about doWork running off the main thread stay true.

I deliberately leave RefreshTileService alone. Whether a tap on the tile should keep doing everything is a product decision, and switching it here would change what users get today. The deletion rule also stays as it is, with hours below -1 as the condition, and so does the event name, which is logged whatever parts are asked for. A narrowed run therefore counts as a run of this worker in the analytics, which seems honest.

A test should pin the default first: with empty input data every stage runs, and with an empty list the same holds. Next, a request for WIDGETS alone must leave notifications, the chain and both repositories untouched, and one naming an unknown part beside a known one must run only the known one. It is also worth checking that requestFor produces input that the worker reads back as the same set, since the write and the read sides must agree on key and names.

@@ -6,6 +6,9 @@
  * is upcoming. It then deletes approaching-task records past the cutoff and starts the real-time
  * service when a real-time widget exists. UI work goes through the main-looper handler or
  * Main-dispatcher coroutines because doWork runs off the main thread.
+ *
+ * All of this is the default. A request built with RefreshWorker.requestFor names the parts it
+ * wants, and the run is then limited to those.
  */
 package com.briverex.ticker.service.worker
 
@@ -15,6 +18,7 @@
 import android.os.Handler
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -46,8 +50,8 @@
 
     val context = context
     /**
-     * Bound to the main looper, so the runnable posted from doWork, which runs on a background
-     * thread, executes on the UI thread.
+     * Bound to the main looper, so the runnable posted from redrawWidgets, which doWork calls on a
+     * background thread, executes on the UI thread.
      */
     val handler = Handler(context.mainLooper)
     private var mRefreshPendingIntent: PendingIntent
@@ -65,9 +69,36 @@
     /**
      * Returns success once its own synchronous steps finish, without waiting for the chained
      * workers, the delayed widget update or the launched coroutines.
+     *
+     * Only the parts named by the request run, or all of them when it names none. They always run
+     * in the order below, whatever order the request names them in.
      */
     override fun doWork(): Result {
         MobclickAgent.onEvent(context, "RUN_REFRESH_WORKER")
+        val parts = requestedParts()
+        if (Part.FOLLOW_UP_WORKERS in parts) {
+            runFollowUpWorkers()
+        }
+        if (Part.WIDGETS in parts) {
+            redrawWidgets()
+        }
+        if (Part.REMINDER in parts) {
+            refreshReminder()
+        }
+        if (Part.EXPIRED_TASKS in parts) {
+            deleteExpiredTasks()
+        }
+        if (Part.REAL_TIME_SERVICE in parts) {
+            startRealTimeService()
+        }
+        return Result.success()
+    }
+
+    /**
+     * Cancels stale notifications and enqueues the follow-up chain. The two stay together because
+     * the chain restores the summary notification.
+     */
+    private fun runFollowUpWorkers() {
         // Before the chain below, whose NotificationWorker posts the summary again.
         NotificationUtils.cancelStaleNotifications(context)
         val shortcutIconWorker = OneTimeWorkRequest.from(IconShortcutWorker::class.java)
@@ -83,12 +114,19 @@
                     .then(notificationWorker)
                     .enqueue()
             }
-
+    }
+
+    private fun redrawWidgets() {
         // Update widgets after a short delay
         handler.postDelayed({
             WidgetTools.updateAllWidget(context)
         }, 1000)
-
+    }
+
+    /**
+     * Acts on the upcoming moments in the way the reminder mode asks for.
+     */
+    private fun refreshReminder() {
         //upcoming moments
         val moments = WorkScheduler.INSTANCE.getUpcomingMoments()
 
@@ -139,6 +177,9 @@
                 }
             }
         }
+    }
+
+    private fun deleteExpiredTasks() {
         // Taken once, so every task is compared against the same instant.
         val now = DateTime.now()
         // Handle approaching tasks created more than an hour ago
@@ -151,7 +192,9 @@
                 ApproachingTaskRepository.INSTANCE.delete(task)
             }
         }
-
+    }
+
+    private fun startRealTimeService() {
         //Refresh real time service
         val realTimeTypes = intArrayOf(WidgetType.REAL_TIME.ordinal)
         // The service is started only when at least one stored widget has the real-time type.
@@ -159,7 +202,48 @@
             val intent = Intent(context, RealTimeService::class.java)
             ContextCompat.startForegroundService(context, intent)
         }
-        return Result.success()
+    }
+
+    /**
+     * Reads the parts named in the input data. A missing or empty list means a full refresh, and
+     * names that match no part are ignored.
+     */
+    private fun requestedParts(): Set<Part> {
+        val names = inputData.getStringArray(KEY_PARTS)
+        if (names == null || names.isEmpty()) {
+            return Part.values().toSet()
+        }
+        return Part.values().filter { it.name in names }.toSet()
+    }
+
+    /**
+     * The parts of a refresh that can be requested separately. The names are stored with queued
+     * requests, so renaming a value makes requests that are still waiting lose that part.
+     */
+    enum class Part {
+        FOLLOW_UP_WORKERS,
+        WIDGETS,
+        REMINDER,
+        EXPIRED_TASKS,
+        REAL_TIME_SERVICE
+    }
+
+    companion object {
+        private const val KEY_PARTS = "refresh_parts"
+
+        /**
+         * Builds a one-time refresh limited to the given parts. Without any part it is a full
+         * refresh, the same as a request created from the class alone.
+         */
+        @JvmStatic
+        fun requestFor(vararg parts: Part): OneTimeWorkRequest {
+            val input = Data.Builder()
+                .putStringArray(KEY_PARTS, parts.map { it.name }.toTypedArray())
+                .build()
+            return OneTimeWorkRequest.Builder(RefreshWorker::class.java)
+                .setInputData(input)
+                .build()
+        }
     }
 
 }
